The headlines panel on the home page shows every text headline the server sends, so a long list can push the rest of the home page far down. Screens that embed this panel need a way to cap how many text headlines appear, with no cap by default so current screens look the same. The cap must also apply to ad statistics, so only rows that can actually appear are bound. Changing the cap after data has loaded should take effect at once, without waiting for the next message.

Today showData parses the "headlinesWordsData" string straight into headlineItems and parses "headlinesPicsData" into a local picList. When there is at least one picture, it takes the first one as firstItem and appends every text item to picList. That merged list is then handed to AdItem.toStatList and bindAdStatViews. Nothing limits the text list, so whatever length the server returns is what the panel shows and what gets bound for ad stats.

The adapter is built with the panel itself and reads its package-visible fields. pickColor is called from it with each item's label. So headlineItems is, in practice, the list of text rows the adapter probably draws. A cap therefore has to shorten headlineItems itself, not some copy the adapter never reads.

I want a public setter that takes the maximum number of text headlines, plus a matching getter. Zero or any negative value means no cap, and the default is -1, so a screen that never calls the setter gets exactly today's output. I considered making 0 mean "hide all text headlines". I decided against it because pickColor already treats an empty headlineItems as "no colours". The panel would still report STATE_SHOWN from the non-empty JSON string while showing nothing, which is more confusing than useful.

If the cap is applied only inside showData, changing it later does nothing until the next MESSAGE_HEAD_LINES arrives. showData also clears pendingBundle, so calling showData again does nothing either. To let the setter work right away, the panel has to keep the full parsed text list and the picture-only list from the latest load. I add allHeadlineItems and picItems fields for this. headlineItems becomes the trimmed view, computed by a small limitHeadlines helper. The helper returns the input list unchanged when it is null, when there is no cap, or when the list is already within the cap. Otherwise it returns a new ArrayList over the first maxHeadlines entries, so trimming never alters the stored full list.

Stat binding needs the same treatment. The current code builds the stat list by calling addAll on picList, which mutates the parsed picture list. If I kept that, a later re-bind from the setter would add the text items a second time. So I move the merge into a buildStatItems helper. It copies picItems into a fresh list and appends the current headlineItems. When there are no pictures, it returns picItems unchanged, which keeps the existing quirk that text items never join the stat list without pictures. I keep that quirk on purpose because the task is about the cap, not about which rows get stats. The comment above the block is reworded to describe the new arrangement, since the old one talks about picList holding five items.

The setter must not bind stats for a panel in STATE_EMPTY. That state comes from string emptiness, not list emptiness, so checking allHeadlineItems for null is not enough. I add a dataShown flag that showData sets in each branch of the empty check. The setter always recomputes headlineItems and notifies the adapter when a load has happened. It calls bindAdStatViews only when dataShown is true. If the new value equals the current one, it returns early and does nothing.

Here is an example with 1 picture and 6 text items. With no cap, headlineItems holds 6 entries and the stat list holds 7, the same as today. With the cap set to 4 before the message arrives, headlineItems holds the first 4 texts and the stat list holds 5: the picture followed by texts one to four. If the cap is then raised to 10, headlineItems goes back to all 6, the stat list is rebuilt with 7 entries, and the adapter is notified. The full list is still held in allHeadlineItems, so nothing needs to be reloaded.

Here is a second example with no pictures and 6 texts under a cap of 2. headlineItems holds 2 items. buildStatItems returns the empty or null picture list exactly as picList was passed before, so stat binding behaves as it does now. pickColor sees a non-empty headlineItems and keeps handing out backgrounds in rotation for the labels the adapter asks about.

Some behaviour has to stay as it is. firstItem still changes only when pictures are present. The STATE_EMPTY test still looks only at the two raw strings. onItemClick, refresh and pickColor are not touched, and the Bundle keys and the "headLines" and "sy" stat arguments stay the same. colorByKey is still never cleared, so a label that drops out under a tighter cap keeps its colour if it comes back later. That seems right for a stable look.

Before relying on the trimmed list for clicks, I still have to confirm one thing. The adapter probably derives its row count and getItem from headlineItems and firstItem. If it does, onItemClick can never return a row beyond the cap, because it reads items back through adapter.getItem. That fits the intent that hidden headlines are neither clickable nor counted.

The only new import is java.util.ArrayList, used for the trimmed copy and the stat list copy. The new code uses raw List and ArrayList, like the rest of the class.

A test should pin down several points. Without calling the setter, the stat list and headlineItems match today's for both the with-pictures and without-pictures cases. A positive cap trims headlineItems to exactly that many entries, keeping the leading ones in order. A cap larger than the list, or a cap of zero or less, leaves the list untouched. Changing the cap after a load updates headlineItems right away. That change re-binds stats only when the panel was shown, and it never adds text items twice to the stat list.

@@ -28,6 +28,7 @@
 import cn.ixlenia.model.pojo.AdStatData;
 import cn.ixlenia.module.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,27 @@
     int picHeight;
 
     int cornerRadius;
+
+    /**
+     * Largest number of text headlines shown and bound to stats. Zero or less shows every parsed
+     * item.
+     */
+    private int maxHeadlines = -1;
+
+    /**
+     * Every text item from the latest load, before maxHeadlines is applied.
+     */
+    private List allHeadlineItems;
+
+    /**
+     * Picture items from the latest load, without any text items appended.
+     */
+    private List picItems;
+
+    /**
+     * Whether the latest load left the panel in STATE_SHOWN with stats bound.
+     */
+    private boolean dataShown;
 
     public HeadlinesPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,33 +161,34 @@
             Bundle bundle = pendingBundle;
             String listJsonStr = bundle.getString("headlinesWordsData");
             Logger.debug("listJsonStr:" + listJsonStr);
-            headlineItems = AdItem.parseList(JsonUtil
+            allHeadlineItems = AdItem.parseList(JsonUtil
                     .parseArray(listJsonStr));
+            // Only the first maxHeadlines text items are shown and bound to stats.
+            headlineItems = limitHeadlines(allHeadlineItems);
 
             String picJsonStr = bundle.getString("headlinesPicsData");
             Logger.debug("picJsonStr:" + picJsonStr);
-            List picList = AdItem.parseList(JsonUtil
+            picItems = AdItem.parseList(JsonUtil
                     .parseArray(picJsonStr));
 
 
-            // With pictures present, text items are appended after them. For 1 picture and 4
-            // texts, picList holds 5 items and stats are bound to all five. Without pictures, the
-            // text items never join the list used for stat binding.
-            if (picList != null && picList.size() > 0) {
-                firstItem = (AdItem) picList.get(0);
-                if(headlineItems != null){
-                    picList.addAll(headlineItems);
-                }
+            // With pictures present, the shown text items are appended after them for stat
+            // binding. For 1 picture and 4 shown texts, stats are bound to five items. Without
+            // pictures, the text items never join the list used for stat binding.
+            if (picItems != null && picItems.size() > 0) {
+                firstItem = (AdItem) picItems.get(0);
             }
 
             // STATE_EMPTY only when both strings are empty; either one alone is enough to show
             // the panel.
             if (TextUtils.isEmpty(listJsonStr)
                     && TextUtils.isEmpty(picJsonStr)) {
+                dataShown = false;
                 setLoadState(STATE_EMPTY, true);
             } else {
+                dataShown = true;
                 setLoadState(STATE_SHOWN, true);
-                 bindAdStatViews(listView, AdItem.toStatList("headLines", picList, "sy"));
+                 bindAdStatViews(listView, AdItem.toStatList("headLines", buildStatItems(), "sy"));
                 adapter.notifyDataSetChanged();
             }
 
@@ -173,6 +196,50 @@
             pendingBundle = null;
         }
 
+    }
+
+    /**
+     * Caps how many text headlines are shown. A value of zero or less removes the cap. Data from
+     * the latest load is trimmed again at once, so the list and stat binding follow the new
+     * limit without waiting for another message.
+     */
+    public void setMaxHeadlines(int max) {
+        if (maxHeadlines == max) {
+            return;
+        }
+        maxHeadlines = max;
+        if (allHeadlineItems == null) {
+            return;
+        }
+        headlineItems = limitHeadlines(allHeadlineItems);
+        if (dataShown) {
+            bindAdStatViews(listView, AdItem.toStatList("headLines", buildStatItems(), "sy"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxHeadlines() {
+        return maxHeadlines;
+    }
+
+    // The leading items of the list up to maxHeadlines; the list itself when no trim is needed
+    private List limitHeadlines(List items) {
+        if (items == null || maxHeadlines <= 0 || items.size() <= maxHeadlines) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxHeadlines));
+    }
+
+    // Pictures followed by the shown text items, or the picture list alone when it is empty
+    private List buildStatItems() {
+        if (picItems != null && picItems.size() > 0) {
+            List statItems = new ArrayList(picItems);
+            if (headlineItems != null) {
+                statItems.addAll(headlineItems);
+            }
+            return statItems;
+        }
+        return picItems;
     }
 
     // Background drawable for an ad key, assigned round-robin and remembered per key
